The sign-off tests never follow a customer who opens the signature pad and leaves it without saving. On a real device this is an ordinary step back, and it must not count as a signature. Please cover this case: the signing screen should still ask for a signature, and the backend must record no sign-off for the order. The file's opening description should mention the new case too.

The header comment explains that the pad's result is handed back by hand with receiveResult. It then describes the second test, which prepares two unsigned rows, checks the select-all count and checks that destroying the list removes its broadcast receiver. It says nothing about a pad that is closed without saving. That path matters because the signing screen still gets an answer to its request, only one that carries no signature. If the screen treated any answer as a signature, an order could be signed off with nothing drawn.

I add a third test, leavingThePadUnsavedStillAsksForASignature, after the receiver check that ends the second one. It uses contract MC-2025-001 and its order BY202505006, and goes through the unsigned list, the selected orders and the signing screen. I prefer a separate test to an extra step in an existing sign-off walk. A failure then points straight at the abandoned pad, and no earlier toast with the same text can satisfy the assertion. The price is some repeated setup. A shared helper for opening the signing screen would remove it, but it would mean reworking code that has nothing to do with this case.

The test builds the real SignActivityActivity from the recorded request and calls finish() on it without touching butPreservation. It then passes on the pad's own resultCode and resultIntent instead of made-up values. For an Android activity that finishes without setting a result, these are RESULT_CANCELED, which is 0, and a null intent. The signing screen therefore receives what the platform would deliver. I still have to check that its result handling copes with the null intent. If it does not, the test exposes a real fault, and the fix belongs in that screen and not here.

Both ratings are set, to 5f and 4f, before the pad opens, so a missing rating cannot be the reason for a refusal. After the pad closes, one click on but must produce the toast "请先签名", and signOff("BY202505006") must be null. The toast assertion is the important one. A request sent by mistake could reach the backend only after the null check has passed, so the null check alone could miss it. A screen that accepted the empty result would not show that toast for this click, and the test would fail there.

With the present lines, no check in the second test touches a cancelled pad, because its last steps concern only screen.destroy() and the registered receivers. With the new lines, a result code of 0 with a null intent has a defined outcome: the refusal toast and no sign-off. The receiver assertion stays as it is. The header gains one sentence about the third test. Its remark about the second test remains correct, because the new case comes last. No new import is needed.

@@ -5,7 +5,8 @@
  * is built from the previous one's nextStartedActivity, and the pad's result is handed back by
  * hand with receiveResult. The second test first submits an order through WorkOrderDetailsActivity
  * so that a contract has two unsigned rows. It then checks the select-all count and that
- * destroying the list removes its broadcast receiver.
+ * destroying the list removes its broadcast receiver. The third test leaves the pad without saving
+ * and checks that the signing screen still asks for a signature.
  */
 package smec.tripartite.maintenance.android.ui.maintain
 
@@ -135,4 +136,32 @@
         // After destroy, no registered receiver filters for the finish-pages action.
         assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction("com.example.ACTION_FINISH_PAGES") })
     }
+
+    @Test
+    fun leavingThePadUnsavedStillAsksForASignature() {
+        SpUtils.getInstance(app)!!.setStringValue("token", server.backend.issueToken("maint01"))
+        val unsigned = Robolectric.buildActivity(UnsignedWorkOrderActivity::class.java,
+            Intent(app, UnsignedWorkOrderActivity::class.java).putExtra("maintainContractCode", "MC-2025-001")).setup().get()
+        server.waitFor { unsigned.mBinding.rv.adapter?.itemCount?.takeIf { it == 1 } }
+        unsigned.mBinding.rememberPasswordCb.isChecked = true
+        unsigned.mBinding.but.performClick()
+        val selected = Robolectric.buildActivity(SelectedWorkOrderActivity::class.java, shadowOf(unsigned).nextStartedActivity).setup().get()
+        selected.mBinding.but.performClick()
+        val signing = Robolectric.buildActivity(WorkOrderSignatureActivity::class.java, shadowOf(selected).nextStartedActivity).setup().get()
+        val b = signing.mBinding
+        // With both ratings given, only the signature is missing.
+        b.ratingbarServiceAttitude.rating = 5f
+        b.ratingbarMaintenanceQuality.rating = 4f
+
+        b.imgAutograph.performClick()
+        val padRequest = shadowOf(signing).nextStartedActivityForResult
+        val pad = Robolectric.buildActivity(SignActivityActivity::class.java, padRequest.intent).setup().get()
+        // The customer leaves without saving, so the pad answers with its default, cancelled result.
+        pad.finish()
+        shadowOf(signing).receiveResult(padRequest.intent, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
+
+        b.but.performClick()
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast())
+        assertNull(server.backend.maintenance.signOff("BY202505006"))
+    }
 }
